When a sign-in fails, the login screen only shows the error in a snackbar. To try again, the user has to go back to the sign-in button. If the failed sign-in was the automatic one with saved credentials, that attempt also runs without the progress view that the first one had.

Offer a "Retry" action on the error snackbar that signs in again, showing the progress view whenever the failed attempt showed it. An error still on screen should go away once any new sign-in starts. Error text and display time stay the same.

Today a failed sign-in ends with `Snackbar.make(...)` and `show()`, with no action attached. The observer sets `loading` to `View.INVISIBLE`, builds the text from `response.message` and `response.error`, and leaves the rest to the user. For a failure that may well pass on a second attempt, such as a dropped connection, the message is a dead end, although repeating the request takes a single call to `signin()`.

The automatic path makes this more awkward. `onCreate` sets `loading` to `View.VISIBLE`, calls `set()` and then `signin()`, whereas the click listener on the sign-in button calls only `signin()`. After an automatic failure the only way to repeat is the button, so the second attempt does not bring the `loading` view back. A retry that merely called `signin()` would have the same flaw. It therefore has to know how the failed attempt was started.

I put the start of every sign-in into one private function, `startSignIn(showProgress)`. It records the argument in `signInShowsProgress`, dismisses any error snackbar, shows `loading` if asked to, and calls `signin()`. The automatic path passes true, the button passes false, and the retry action passes the recorded value. I considered turning the progress view on for every attempt, but that would change what the manual button does. It would also depend on `signin()` always ending in a response or an error, which I would have to check in `LoginViewModel` first.

The retry must not call `set()` again. That call belongs to the saved credentials, and it probably copies them into the model's fields. If the user has corrected the password while the snackbar is up, calling `set()` again would probably overwrite the correction. Calling `signin()` alone is what the button does already, so the retry sends whatever the model holds at the moment of the tap. On the automatic path `set()` now runs just before `loading` becomes visible instead of just after. Both happen in the same pass through `onCreate`, before `signin()`, so the user should see no difference.

A snackbar with an action creates a new hazard: the user could tap the sign-in button and then Retry while the first request is still running. Dismissing the snackbar at the start of each sign-in closes that gap, and it also removes an error that no longer applies. The order inside `startSignIn` matters here. `errorSnackbar` is cleared before `signin()` is called, so if the model reports an error synchronously, the new snackbar is stored and not wiped. For the same reason `loading` is made visible before the call, so that a synchronous error can still hide it. Dismissing a snackbar that has already timed out is harmless.

Take an automatic sign-in that fails with message "Timeout" and error "offline". At present the snackbar reads "Timeout offline", `loading` is `INVISIBLE`, and a tap on the sign-in button leaves it `INVISIBLE` during the second attempt. With the new code the text is the same and Retry stands beside it. `signInShowsProgress` is true, so tapping Retry sets `loading` to `VISIBLE` and calls `signin()` once. If the failure followed a manual tap, the recorded value is false and Retry behaves exactly like the button.

The label is a literal in the activity, because a string resource would mean touching another file; it can move there when the screen is translated. I keep `Snackbar.LENGTH_LONG` instead of an indefinite duration, since an error that stays until tapped could cover controls at the bottom of the screen. The splash and registration screens start this activity with an explicit intent, and nothing about that changes.

A test should report an error after an automatic start, tap Retry, and check that `loading` is visible, that `signin()` has run twice and that `set()` has run once. A second test should do the same after a manual start and check that `loading` stays hidden. A third should tap the sign-in button while an error is showing and check that the snackbar is dismissed.

@@ -22,6 +22,12 @@
 import com.renvovik.rofl.ui.main.MainActivity
 
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>() {
+    // Whether the latest sign-in showed the progress view; a retry does the same.
+    private var signInShowsProgress = false
+
+    // The latest sign-in error, kept so that a new sign-in can take it off the screen.
+    private var errorSnackbar: Snackbar? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -43,13 +49,12 @@
         observeEvent()
         // Sign in automatically when credentials were saved
         if (CommonUtils.savedEmail.isNotEmpty() && CommonUtils.savedPassword.isNotEmpty()) {
+            // set() runs only on this automatic path and before signin(); the manual sign-in
+            // button and the retry action do not call it.
+            getViewModel().set()
             // Progress is shown before the automatic sign-in starts. It is hidden by the delayed
             // runnable after a successful response, or at once when an error is reported.
-            viewDataBinding?.loading?.visibility = View.VISIBLE
-            // set() runs only on this automatic path and before signin(); the manual sign-in
-            // button calls signin() alone.
-            getViewModel().set()
-            getViewModel().signin()
+            startSignIn(showProgress = true)
         } else {
             startActivity(Intent(this, MainActivity::class.java))
         }
@@ -60,7 +65,7 @@
             startActivity(Intent(this, ForgotActivity::class.java))
         }
         viewDataBinding?.signin?.setOnClickListener {
-            getViewModel().signin()
+            startSignIn(showProgress = false)
         }
         viewDataBinding?.signup?.setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
@@ -80,7 +85,7 @@
         getViewModel().apiErrorResponse.observe(this, Observer {
             it.getContentIfNotHandled()?.let { response ->
                 viewDataBinding?.loading?.visibility = View.INVISIBLE
-                Snackbar.make(findViewById(android.R.id.content), response.message + " " + response.error, Snackbar.LENGTH_LONG).show()
+                showSignInError(response.message + " " + response.error)
             }
         })
         getViewModel().response.observe(this, Observer {
@@ -100,4 +105,26 @@
             }
         })
     }
+
+    // Every sign-in starts here: the automatic one, the button and the retry action.
+    private fun startSignIn(showProgress: Boolean) {
+        signInShowsProgress = showProgress
+        // Cleared before signin(), which may report a new error straight away.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        if (showProgress) {
+            viewDataBinding?.loading?.visibility = View.VISIBLE
+        }
+        getViewModel().signin()
+    }
+
+    private fun showSignInError(message: String) {
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+        // Signs in with what the model holds at the time of the tap, so corrected input counts.
+        snackbar.setAction("Retry") {
+            startSignIn(signInShowsProgress)
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
 }
